When the source video's shape differs from the output's, the renderer always keeps the exact centre of the frame and throws away equal strips on both sides. That is often the wrong part. A portrait subject standing off to one side of a landscape clip, or a title at the top of a tall clip, gets cut off, and nobody can do anything about it. Callers should be able to choose which part of the source survives the crop, from one edge to the other on each axis. The centred crop should stay the default, so existing output is unchanged.

Today setCrop compares the source aspect ratio with the output's and stores two scale factors, _cropX and _cropY. One of them is always 1 and the other is the fraction of the source that fits. drawPreTransform then post-multiplies the SurfaceTexture transform by translate(0.5, 0.5), scale(_cropX, _cropY) and translate(-0.5, -0.5). An output texture coordinate t therefore samples 0.5 + crop·(t − 0.5). The visible window is always centred, and there is no way to move it.

What is missing is a position for that window. I express it as a focus per axis between 0 and 1. A focus of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. The window has width crop, so it can start anywhere in [0, 1 − crop]. The mapping becomes t → focus·(1 − crop) + crop·t. I build it with one translateM by that offset followed by scaleM. That replaces the translate–scale–translate sandwich, which only suits a fixed pivot.

Because translateM and scaleM post-multiply, the crop acts on coordinates before the SurfaceTexture transform. It therefore works in the upright image space that transform establishes. The quad maps texture (0, 0) to the bottom-left vertex (−1, −1), so texture y runs upwards. People think of a focus measured from the top, so I flip y: offsetY = (1 − focusY)·(1 − cropY). With a y focus of 0 the window runs from 1 − cropY to 1, the top of the image, which is what the documentation will promise. I leave a short comment there, because that flip is the one thing a reader would otherwise question.

I could have taken a pixel offset, or added a third parameter to setCrop. Pixels would tie callers to the source size, which setCrop already converts into ratios. Changing setCrop would alter a signature that callers may use. A separate setCropFocus(float, float) leaves setCrop and every current call untouched. The focus persists across setCrop calls, so a player can pick it once and keep it through size changes. Both values default to a new FOCUS_CENTRE constant of 0.5, which reproduces today's behaviour exactly. At 0.5 the offset is 0.5 − 0.5·crop, so the mapping is 0.5 + crop·(t − 0.5), the same expression as before.

Out-of-range values would slide the window past the source edge and sample clamped border pixels, so I clamp to [0, 1] in a small clampFocus helper. Math.max and Math.min pass NaN straight through, which would poison the whole matrix. The helper therefore treats NaN as the centre. Infinities clamp to the edges on their own.

The branch in drawPreTransform that tests _cropX != 1f || _cropY != 1f stays as it is. When nothing is cropped the window covers the whole source, and any focus gives an offset of 0 anyway, so skipping the matrix work remains correct. On the axis whose crop is 1 the offset is also 0 and the scale is 1, so only the cropped axis moves.

Here is a worked example. Take an output of 720×720 and a 1280×720 source. Then source = 1.7778, target = 1, _cropX = 0.5625 and _cropY = 1. Today the visible x range is 0.5 ± 0.28125, which is [0.21875, 0.78125]. After the change, the default focus gives the same range. A focus x of 0 gives offset 0 and range [0, 0.5625], the left part of the frame. A focus x of 1 gives offset 0.4375 and range [0.4375, 1]. The y focus has no effect here because _cropY is 1.

A second example uses the default 1280×720 output and a 720×1280 portrait source. Then source = 0.5625 and target = 1.7778, so _cropX = 1 and _cropY = 0.3164. A focus y of 0 gives offsetY = 0.6836, and the visible rows run from 0.6836 to 1, the top of the clip. Centred, they run from 0.3418 to 0.6582, the same as now.

The setters only write two floats, like setCrop does. Callers probably set them from the UI thread while the GL thread reads them each frame. A torn pair would at worst show one frame with half of a focus change, which matches how the crop values are already handled. The javadoc of setCrop says it crops "to the centre", and that becomes false, so I reword it to mention the focus and point to the new setter.

A test should pin down a few things. The matrix built with the default focus must equal the old centred matrix. Focus 0 and focus 1 must put the window flush against the low and high edges on the cropped axis. The y axis must be flipped so that 0 means top. clampFocus must map −1 to 0, 2 to 1 and NaN to 0.5. Finally, an uncropped source must ignore the focus entirely.

@@ -44,6 +44,8 @@
     private static final int UNIT_ANIM = 4;
     /** How many frames each light leak image shows. */
     private static final int ANIM_FRAMES_PER_IMAGE = 45;
+    /** The crop focus that keeps the centre of the source. */
+    private static final float FOCUS_CENTRE = 0.5f;
 
     private static final float[] SQUARE = {-1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f};
     private static final float[] TEXTURE = {0f, 1f, 0f, 0f, 1f, 0f, 1f, 1f};
@@ -59,6 +61,8 @@
     protected long _frameNo = 0;
     private float _cropX = 1f;
     private float _cropY = 1f;
+    private float _focusX = FOCUS_CENTRE;
+    private float _focusY = FOCUS_CENTRE;
 
     private Shades _shades;
     private int _program;
@@ -91,12 +95,25 @@
         _enhancement = enhancement;
     }
 
-    /** Crops a source of another shape to the centre of the output's shape. */
+    /**
+     * Crops a source of another shape to the output's shape, keeping the part around the crop
+     * focus: the centre, unless {@link #setCropFocus(float, float)} moved it.
+     */
     public void setCrop(int sourceWidth, int sourceHeight) {
         float source = (float) sourceWidth / sourceHeight;
         float target = (float) _width / _height;
         _cropX = source > target ? target / source : 1f;
         _cropY = source > target ? 1f : source / target;
+    }
+
+    /**
+     * Chooses which part of a source of another shape survives the crop: x runs from the left
+     * edge (0) to the right one (1), y from the top (0) to the bottom (1), and 0.5 keeps the
+     * centre. Values outside that range are clamped; the focus stays until it is set again.
+     */
+    public void setCropFocus(float x, float y) {
+        _focusX = clampFocus(x);
+        _focusY = clampFocus(y);
     }
 
     public void setSize(int width, int height) {
@@ -129,6 +146,14 @@
         buffer.put(values);
         ((Buffer) buffer).position(0);
         return buffer;
+    }
+
+    /** Keeps a focus inside [0, 1]; anything that is not a number keeps the centre. */
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return FOCUS_CENTRE;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** Creates the textures, the video one as an external texture behind videoTexture. */
@@ -277,9 +302,11 @@
         videoTexture.updateTexImage();
         videoTexture.getTransformMatrix(_videoTextureTransform);
         if (_cropX != 1f || _cropY != 1f) {
-            Matrix.translateM(_videoTextureTransform, 0, 0.5f, 0.5f, 0f);
+            // Texture y runs upwards, so a focus measured from the top is flipped here.
+            float offsetX = _focusX * (1f - _cropX);
+            float offsetY = (1f - _focusY) * (1f - _cropY);
+            Matrix.translateM(_videoTextureTransform, 0, offsetX, offsetY, 0f);
             Matrix.scaleM(_videoTextureTransform, 0, _cropX, _cropY, 1f);
-            Matrix.translateM(_videoTextureTransform, 0, -0.5f, -0.5f, 0f);
         }
     }
 
